An item in a list answer may lack an element. Its field list then gets no entry, and every later value in that list pairs with the wrong item. Reading by position shows one photo's name beside another's id, or runs off the end of the shorter list. Whoever fills the lists should be able to call finishItem() after each item and get exactly one entry per field, empty where the item had none and the last value where there were several. getItemCount(), removeItem(int) and clearItems() should treat items as wholes. Code that uses only the existing getters must see no difference.

The class keeps 45 separate string lists, and the only thing tying them together is position: entry i of one list belongs with entry i of every other. The comment on id says this holds only while every list has received exactly one entry per item, and the comment on getId leaves keeping the lists in step to the caller. Nothing in the class helps the caller do that. The comment on scanned even spells out the awkward case: an absent element simply adds no entry.

That is a poor fit for the data. Duration means little for a still picture, longitude and latitude exist only where a position was recorded, and keywords or comment are probably missing from most items. As soon as one item omits an element that a later item has, that list is one short, and everything after the gap sits one place too early.

Take two items, the first with id "5" and no file name, the second with id "9" and the name "b.jpg". Under the present lines id ends up as ["5", "9"] and fileName as ["b.jpg"]. Position 0 pairs id "5" with "b.jpg", which is wrong, and position 1 finds id "9" but no name at all. Neither list carries any sign that something was skipped.

The reading side makes this matter. ResultController asks each list whether its size is above 0 and, if so, takes entry i, falling back to an empty string only when the list has no entries whatsoever. A partly filled list therefore passes the check, and in my example get(1) on fileName throws IndexOutOfBoundsException. That check is sound for a field no item has, and wrong for a field only some items have.

The cause is that the class never learns where one item stops and the next begins. A getter hands out a plain list and add gives no hint about items. I could try to infer the boundary, for instance by treating each new id as the start of an item, but that rests on id always being present and always coming first, which nothing here guarantees. The code filling the lists does know the boundary, so I want it to say so: finishItem() is called once after the values of an item have been added.

With itemCount items finished, each list should hold itemCount + 1 entries after the call. A shorter list is filled up with empty strings. In the example, finishing the first item gives fileName one empty entry, the second item adds "b.jpg", and the result is ["", "b.jpg"] beside ["5", "9"]. Position 0 now reads as id "5" with no name and position 1 as id "9" with "b.jpg", and the reader in ResultController gets both without any change of its own.

I choose the empty string over null because these values are text that readers use directly, and the comment on longitude already warns that an empty entry will not parse as a number, so readers are expected to cope with one. The resolution entries also stay right: a reader compares them with "1", and an empty entry is simply not "1". For scanned the meaning needs care, since the comment says XMLHandlerListV3 presets true when the element is absent. I do not invent that default here; the entry is empty and the comment tells the reader to apply the default if it is wanted.

The opposite fault is possible too: an element repeated within one item leaves two entries where there should be one, and later items are pushed back. Padding alone would not cure that. If fileName receives "a.jpg" and then "b.jpg" before the first item is finished, finishItem() keeps only "b.jpg", the same outcome as a plain field assigned twice. Throwing would be stricter, but one odd element should not cost the user a whole listing.

That rule has a price I should state in the comment: finishItem() must be called after every item, not once at the end. If three items are added and it is called once, each list with three entries is cut to its last one. The alternative, padding all lists to the longest at the end, would make the lengths agree while leaving the values misplaced, and that is worse because it hides the fault.

The operation has to reach all 45 lists. Writing the names out a second time inside the method, or in an array next to it, invites someone to add a field and forget the second place, and that one list would then drift quietly. So I let each declaration create its list through newField(), which also registers it in fields. The initialisers run in textual order, so fields must be declared ahead of the rest, and I note that beside it. This touches every declaration, but each keeps its name and its ArrayList<String> type, so the getters still return what they return today.

Once an item is a known unit, the other operations follow. getItemCount() gives a bound that does not depend on which list someone happens to measure, and it leaves out the entries of an item still being read. removeItem(int) takes one position out of every list; doing it by hand through the getters means 45 calls, and missing one recreates the same misalignment. clearItems() empties the lists and sets the count back to zero, which matters because clearing a list through its getter leaves the count where it was.

The lists remain live, so a caller can still shorten one directly. removeItem checks its index against itemCount before touching anything, so a bad index throws IndexOutOfBoundsException and changes nothing. Inside the loop it also skips a list too short to have that position, so it does not fail halfway with some lists already changed. I do not try to repair a list that was altered behind the class's back; the comment on getId points to the whole-item methods instead.

Compatibility is simple as long as nothing happens on its own. Without a call to finishItem() the lists receive only what is added, no padding appears, and getItemCount() stays at 0. The code that fills the lists has to start calling finishItem() before the listing benefits, and where its end-of-item hook sits still has to be checked. One further thing to check there is whether code is reported once per answer rather than per item; if so, it would get an empty entry for later items.

A test should pin the two-item example with the missing name first, since a gap in the last item alone would not show the shift. It should also cover a field that no item has, a repeated value, an item with no values at all, removal of a middle item followed by another finished item, a rejected index of -1 and of itemCount, and reuse after clearItems(). Walking all the getters and comparing each size with getItemCount() would confirm that every list takes part.

@@ -3,7 +3,8 @@
  * entry of every list describes the n-th item. Each getter hands out the field's own list, not a
  * copy, so whoever fills or reads the lists works on this object's state directly. The fields
  * match the child elements that XMLHandlerListV3 reads into an XMLFileItem, but here every value,
- * the resolution flags and scanned included, stays the raw string from the answer.
+ * the resolution flags and scanned included, stays the raw string from the answer. An element
+ * that an item lacks becomes an empty entry when finishItem is called for that item.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -11,83 +12,125 @@
 
 /**
  * The fields of the items of an older photo station list answer, one list per field with one
- * entry per item in document order.
+ * entry per item in document order. Whoever fills the lists adds the values of one item through
+ * the getters and then calls finishItem, before adding anything of the next item.
  */
 public class XMLGettersSettersListV2 {
     /**
+     * The entry that stands for an element the item did not have.
+     */
+    private static final String ABSENT = "";
+    /**
+     * Every list below, registered by newField. This has to stay ahead of the lists, because their
+     * initialisers already add to it.
+     */
+    private final ArrayList<ArrayList<String>> fields = new ArrayList<ArrayList<String>>();
+    /**
+     * The number of finished items; entries past it belong to an item that is still being read.
+     */
+    private int itemCount = 0;
+    /**
      * Index i names one item across all lists only while every list has received exactly one entry
-     * per item; if one list skips an item, its later entries pair with the wrong items in the
-     * other lists. For example, after two items with ids "5" and "9", id holds ["5", "9"] and
-     * fileName has to hold their two names in that same order.
-     */
-    private ArrayList<String> id = new ArrayList<String>();
-    private ArrayList<String> fileName = new ArrayList<String>();
-    private ArrayList<String> pictureTitle = new ArrayList<String>();
-    private ArrayList<String> fileSize = new ArrayList<String>();
-    private ArrayList<String> width = new ArrayList<String>();
-    private ArrayList<String> height = new ArrayList<String>();
+     * per item, which finishItem sees to. For example, after two finished items with ids "5" and
+     * "9", of which only the second has a name, id holds ["5", "9"] and fileName holds an empty
+     * entry followed by that name.
+     */
+    private ArrayList<String> id = newField();
+    private ArrayList<String> fileName = newField();
+    private ArrayList<String> pictureTitle = newField();
+    private ArrayList<String> fileSize = newField();
+    private ArrayList<String> width = newField();
+    private ArrayList<String> height = newField();
     /**
      * Dates and times stay in whatever form the answer writes them; nothing here parses or checks
      * them.
      */
-    private ArrayList<String> yearMonth = new ArrayList<String>();
-    private ArrayList<String> yearMonthDay = new ArrayList<String>();
-    private ArrayList<String> duration = new ArrayList<String>();
-    private ArrayList<String> dateTime = new ArrayList<String>();
-    private ArrayList<String> dateCreated = new ArrayList<String>();
-    private ArrayList<String> dateModified = new ArrayList<String>();
-    private ArrayList<String> addToDbTime = new ArrayList<String>();
-    private ArrayList<String> colorLevel = new ArrayList<String>();
-    private ArrayList<String> orientation = new ArrayList<String>();
-    private ArrayList<String> protectionStatus = new ArrayList<String>();
+    private ArrayList<String> yearMonth = newField();
+    private ArrayList<String> yearMonthDay = newField();
+    private ArrayList<String> duration = newField();
+    private ArrayList<String> dateTime = newField();
+    private ArrayList<String> dateCreated = newField();
+    private ArrayList<String> dateModified = newField();
+    private ArrayList<String> addToDbTime = newField();
+    private ArrayList<String> colorLevel = newField();
+    private ArrayList<String> orientation = newField();
+    private ArrayList<String> protectionStatus = newField();
     /**
      * Longitude and latitude stay strings, so a caller must parse them before any arithmetic, and
      * an empty entry will not parse as a number.
      */
-    private ArrayList<String> longitude = new ArrayList<String>();
-    private ArrayList<String> latitude = new ArrayList<String>();
+    private ArrayList<String> longitude = newField();
+    private ArrayList<String> latitude = newField();
     /**
      * The camera and exposure fields are plain text as well; none of them is converted or checked.
      */
-    private ArrayList<String> lensInfo = new ArrayList<String>();
-    private ArrayList<String> maker = new ArrayList<String>();
-    private ArrayList<String> model = new ArrayList<String>();
-    private ArrayList<String> focalLength = new ArrayList<String>();
-    private ArrayList<String> aperture = new ArrayList<String>();
-    private ArrayList<String> exposure = new ArrayList<String>();
-    private ArrayList<String> ISO = new ArrayList<String>();
-    private ArrayList<String> whiteBalance = new ArrayList<String>();
-    private ArrayList<String> flashFiring = new ArrayList<String>();
-    private ArrayList<String> meteringMode = new ArrayList<String>();
-    private ArrayList<String> prefix = new ArrayList<String>();
-    private ArrayList<String> mediaType = new ArrayList<String>();
-    private ArrayList<String> uid = new ArrayList<String>();
-    private ArrayList<String> importYearMonthDay = new ArrayList<String>();
-    private ArrayList<String> mime = new ArrayList<String>();
-    private ArrayList<String> keywords = new ArrayList<String>();
-    private ArrayList<String> comment = new ArrayList<String>();
-    private ArrayList<String> rating = new ArrayList<String>();
+    private ArrayList<String> lensInfo = newField();
+    private ArrayList<String> maker = newField();
+    private ArrayList<String> model = newField();
+    private ArrayList<String> focalLength = newField();
+    private ArrayList<String> aperture = newField();
+    private ArrayList<String> exposure = newField();
+    private ArrayList<String> ISO = newField();
+    private ArrayList<String> whiteBalance = newField();
+    private ArrayList<String> flashFiring = newField();
+    private ArrayList<String> meteringMode = newField();
+    private ArrayList<String> prefix = newField();
+    private ArrayList<String> mediaType = newField();
+    private ArrayList<String> uid = newField();
+    private ArrayList<String> importYearMonthDay = newField();
+    private ArrayList<String> mime = newField();
+    private ArrayList<String> keywords = newField();
+    private ArrayList<String> comment = newField();
+    private ArrayList<String> rating = newField();
     /**
      * XMLHandlerListV3 stores true on an XMLFileItem only for the text "1", but these resolution
      * entries keep the raw text, so a reader must compare with "1" itself to get the same flag.
      */
-    private ArrayList<String> v1080P = new ArrayList<String>();
-    private ArrayList<String> v720P = new ArrayList<String>();
-    private ArrayList<String> v480P = new ArrayList<String>();
-    private ArrayList<String> v360P = new ArrayList<String>();
-    private ArrayList<String> v240P = new ArrayList<String>();
-    private ArrayList<String> code = new ArrayList<String>();
+    private ArrayList<String> v1080P = newField();
+    private ArrayList<String> v720P = newField();
+    private ArrayList<String> v480P = newField();
+    private ArrayList<String> v360P = newField();
+    private ArrayList<String> v240P = newField();
+    private ArrayList<String> code = newField();
     /**
      * Also raw text: XMLHandlerListV3 presets scanned to true when the element is absent, and no
-     * such default exists here, where an absent element simply adds no entry.
-     */
-    private ArrayList<String> scanned = new ArrayList<String>();
-    private ArrayList<String> dimension = new ArrayList<String>();
-    private ArrayList<String> realPath = new ArrayList<String>();
-
-    /**
-     * Returns the live list, so adding or clearing through it changes this object, and keeping the
-     * lists in step is up to the caller.
+     * such default exists here, where finishItem leaves an empty entry for an absent element. A
+     * reader that wants the default has to take the empty entry as true itself.
+     */
+    private ArrayList<String> scanned = newField();
+    private ArrayList<String> dimension = newField();
+    private ArrayList<String> realPath = newField();
+
+    /**
+     * Ends the item whose values were added last, so that every list holds exactly one entry for
+     * it: an empty one where the item had no value, the last one where it had several. It has to be
+     * called after each item; called once after several, it would take them all for one item.
+     */
+    public void finishItem() {
+        for (ArrayList<String> field : fields) {
+            if (field.size() > itemCount + 1) {
+                String last = field.get(field.size() - 1);
+                field.subList(itemCount, field.size()).clear();
+                field.add(last);
+            }
+            while (field.size() < itemCount + 1) {
+                field.add(ABSENT);
+            }
+        }
+        itemCount++;
+    }
+
+    /**
+     * Returns the number of finished items, which stays 0 as long as finishItem is never called.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the live list, so adding or clearing through it changes this object. Values are added
+     * this way, but whole items are better taken out with removeItem or clearItems, which keep the
+     * lists and the item count in step.
      */
     public ArrayList<String> getId() {
         return id;
@@ -267,9 +310,44 @@
 
     /**
      * As with every getter here, no copy is made, so a size read earlier can be outdated once more
-     * entries are added.
+     * entries are added or items are finished or removed.
      */
     public ArrayList<String> getRealPath() {
         return realPath;
     }
+
+    /**
+     * Takes one finished item out of every list; the items after it move up by one.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + itemCount);
+        }
+        for (ArrayList<String> field : fields) {
+            // a caller may have shortened a live list directly
+            if (index < field.size()) {
+                field.remove(index);
+            }
+        }
+        itemCount--;
+    }
+
+    /**
+     * Empties every list, an unfinished item included. The lists themselves stay the same objects.
+     */
+    public void clearItems() {
+        for (ArrayList<String> field : fields) {
+            field.clear();
+        }
+        itemCount = 0;
+    }
+
+    /**
+     * Creates the list of one field and registers it, so that no list can miss an item's end.
+     */
+    private ArrayList<String> newField() {
+        ArrayList<String> field = new ArrayList<String>();
+        fields.add(field);
+        return field;
+    }
 }
